The survey screen always opens on the open tab. Screens that link to a specific survey list, such as a notification about a closed survey, cannot open the closed tab directly. Callers should be able to choose the starting tab. Creating the fragment with no arguments must still open the open tab.

Today the fragment takes no arguments, and its onCreate only calls super. In initUI the two tabs are added in a fixed order, open first and closed second, and the tab layout is linked to the view pager. After setAdapter runs, nothing moves the pager, so it stays on page 0. Any caller that wants the closed list has to open the screen and rely on the user to switch tabs. The app already reaches this screen from notifications, so a caller-chosen starting tab is a natural gap to fill.

I want to keep new SurveyTabFragment() working exactly as it does now. So I add a static factory that puts an int into the arguments Bundle, plus public constants for the two tab positions that mirror the order in which initUI adds the tabs. onCreate reads the value into a field, and the field defaults to the open tab when there are no arguments. I do not add a setter that callers use after construction, because arguments survive the fragment being recreated by the system and a plain field would not. The comment on onCreate currently says the fragment takes no arguments, so it has to change.

The pager is moved in initUI right after setAdapter, because only then do the pages exist. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide on open. The value is applied only when it is above the open position and below tabLayout.getTabCount(). A negative or too-large value, such as 5, is ignored and the open tab stays selected instead of the pager being asked for a page that does not exist. On a configuration change the ViewPager probably restores its own saved page after onViewCreated, so a tab the user picked later should win over the argument. A test should check both cases.

Here are two examples. newInstance(TAB_CLOSED) shows page 0 under the present lines, because arguments are never read, and shows page 1 under the new lines. new SurveyTabFragment() shows page 0 both before and after the change. A test should also check that newInstance(5) falls back to page 0.

@@ -39,16 +39,31 @@
 public class SurveyTabFragment extends BaseFragment {
 
     public static final String TAG = "SurveyTabFragment";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
     private FragmentSurveyTabBinding viewDataBinding;
     private SurveyTabViewPagerAdapter viewPagerAdapter;
     private SurveyTabViewModel surveyTabViewModel;
-
-    /**
-     * Only calls super; this fragment takes no arguments.
+    private int initialTab = TAB_OPEN;
+
+    public static SurveyTabFragment newInstance(int initialTab) {
+        SurveyTabFragment fragment = new SurveyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional starting tab; without arguments the open tab is shown first.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        }
     }
 
     @Nullable
@@ -172,6 +187,9 @@
             // does not recreate either page.
             viewDataBinding.viewPager.setOffscreenPageLimit(2);
             setAdapter();
+            if (initialTab > TAB_OPEN && initialTab < viewDataBinding.tabLayout.getTabCount()) {
+                viewDataBinding.viewPager.setCurrentItem(initialTab, false);
+            }
 
             // onTextChanged fires on each edit and reads the whole field, so the filter always
             // receives the full query, not just the changed characters.
